ReaderViewOptions carries both forced and default values for page aspect ratio and page-progression direction, but never says which applies once a document states its own. Callers should be able to ask the options for the value to use, so that the precedence is decided in one spot.

Today the options hold a forced page aspect ratio and a forced page-progression direction, both nullable with null meaning "not forced", next to a default for each. The comments explain how to switch forcing off, but not how a forced value, a document's own value and the default rank against each other. Anyone who needs the final value has to combine the properties and guess the order. ReaderNavigator hands these options out through getViewOptions, so that guess can be made in more than one place.

The order follows from the names: forced first, then the document's own value, then the default. I put that rule on the options class because it already owns both ends of it and lacks only the document's value, which comes in as a nullable parameter. A property without a parameter, falling straight from forced to default, would be simpler but would ignore what the document says. There is one function for the ratio and one for the direction, and each forced property's comment points to its function.

Take options with defaultPageAspectRatio 0.7 and a document stating 0.6. With forcePageAspectRatio at 0.75, a caller now reads 0.75 and 0.7 separately and has to rank them against 0.6 itself; resolvePageAspectRatio(0.6) returns 0.75. With nothing forced, the same call returns 0.6, and passing null returns 0.7. Direction works alike: with nothing forced and no document direction, the result is defaultPageProgressionDirection.

Only null means "not stated". A document ratio of 0.0 is returned as it stands, since the options cannot tell whether it is a mistake; a caller that distrusts its source should pass null. The constructor parameters keep their names, types and order, so existing construction still works. Tests should pin all three levels for both functions, including a forced value that differs from both others, and the 0.0 case, so that nobody later swaps the null check for a check on positive numbers.

@@ -30,11 +30,13 @@
      */
     val defaultStartPageSpreadSlot: ReaderViewOptionsDefaultStartPageSpreadSlot = ReaderViewOptionsDefaultStartPageSpreadSlot.AUTO,
     /**
-     * Forces the page aspect ratio used by the reader view, or null to not force one.
+     * Forces the page aspect ratio used by the reader view, or null to not force one. A forced
+     * ratio wins over the document's own, see [resolvePageAspectRatio].
      */
     val forcePageAspectRatio: Double? = null,
     /**
-     * Forces a specific page-progression direction, or null to not force one.
+     * Forces a specific page-progression direction, or null to not force one. A forced direction
+     * wins over the document's own, see [resolvePageProgressionDirection].
      */
     val forcePageProgressionDirection: ReaderViewPageProgressionDirection? = null,
     /**
@@ -59,6 +61,22 @@
     val rendererTransitionTimeoutMs: Int = 500,
     val transformManagerOptions: ReaderViewTransformManagerOptions = ReaderViewTransformManagerOptions()
     ) {
+    /**
+     * Returns the page aspect ratio to use for a document: the forced one if set, otherwise the
+     * document's own, otherwise the default. Pass null when the document states none.
+     */
+    public fun resolvePageAspectRatio(documentPageAspectRatio: Double?): Double =
+        forcePageAspectRatio ?: documentPageAspectRatio ?: defaultPageAspectRatio
+
+    /**
+     * Returns the page-progression direction to use for a document, with the same precedence as
+     * [resolvePageAspectRatio]. Pass null when the document states none.
+     */
+    public fun resolvePageProgressionDirection(
+        documentPageProgressionDirection: ReaderViewPageProgressionDirection?
+    ): ReaderViewPageProgressionDirection =
+        forcePageProgressionDirection ?: documentPageProgressionDirection ?: defaultPageProgressionDirection
+
     /**
      * Writes only field/value pairs and never calls writeStartObject or writeEndObject for itself,
      * so the caller must open and close the enclosing object around this call. Every property is
